The SIL entry helper lets a scripted test check the text colour of the XFL and PEL buttons, but not that of the AFL and CFL buttons. A script that cares about those colours has to build the check by hand and get the container and argument order right itself. Please offer colour checks for AFL and CFL too, used the same way as the existing ones.

The two colour factories here do one small thing each: they build a ButtonTextColourAssertion with EATMPSILEntry.class as the container, a fixed button class, the target, the expected colour and the component name. One fixes XFLButton and the other fixes PELButton. Nothing equivalent covers AFLButton or CFLButton, so a script that wants either colour has to call the constructor directly. That is where mistakes creep in: the container has to be EATMPSILEntry rather than the null that the matching check in EATMPLabelHelperAssertion passes, and the constructor takes the colour before the component name while the factories take them the other way round.

I want two more factories, createCFLColourAssertion and createAFLColourAssertion, with the same three parameters in the same order as their neighbours. The alternative is one general method that takes the button class as an argument. That would be shorter, but it pushes the choice of class back to the caller and breaks the pattern of one named method per button. Scripts already pair createPELLevelAssertion with createPELColourAssertion for the same flight and component, so a name that differs only in the button is what an author would look for.

As an example, createPELColourAssertion(FLIGHT1, componentS10, Inbound) builds an assertion from EATMPSILEntry.class, PELButton.class, FLIGHT1, Inbound and componentS10, in that order. It does exactly the same afterwards. The call createCFLColourAssertion(FLIGHT1, componentS10, Inbound) does not compile today; with the new method it builds the same assertion with CFLButton.class in the second position. The AFL call differs from that only in using AFLButton.class.

The point to verify is that ButtonTextColourAssertion accepts these two button classes. It already takes XFLButton and PELButton, and all four are probably siblings with a common way of exposing their text colour, so I expect no trouble, but compiling will settle the type side. Whether the SIL entry paints AFL and CFL text in a colour worth asserting is a matter for each script; the factory only passes the expected value along. I add no checking of the colour or the target, because the XFL and PEL factories hand both straight to the constructor and the new ones should behave alike.

A test should pin down that each new factory looks at its own button, since a copied class name is the likeliest slip. A script where the CFL and AFL texts have different colours in the same entry would show it: each check should pass with its own button's colour and fail with the other's. The existing factories keep their names, parameters and bodies, so current scripts need no attention.

@@ -45,6 +45,25 @@
 
 	/**
 	 * @param target
+	 *            the entity associated with the CFLEntry
+	 * @param componentName
+	 *            the name used to identify this Assertion within the test
+	 *            script
+	 * @param expectedColour
+	 *            the expected colour of the cfl button
+	 * @return an assertion that check the colour of CFLButton
+	 */
+	public static ATCCWPAssertion createCFLColourAssertion(
+					final Reference target, final String componentName,
+					final Color expectedColour)
+		{
+		// The same SIL-scoped colour check, for CFLButton.
+		return new ButtonTextColourAssertion(EATMPSILEntry.class, CFLButton
+						.class, target, expectedColour, componentName);
+		}
+
+	/**
+	 * @param target
 	 *            the entity associated with the PELEntry
 	 * @param componentName
 	 *            the name used to identify this Assertion within the test
@@ -60,6 +79,25 @@
 		// The same SIL-scoped colour check, for PELButton. expectedColour again comes before
 		// componentName.
 		return new ButtonTextColourAssertion(EATMPSILEntry.class, PELButton
+						.class, target, expectedColour, componentName);
+		}
+
+	/**
+	 * @param target
+	 *            the entity associated with the AFLEntry
+	 * @param componentName
+	 *            the name used to identify this Assertion within the test
+	 *            script
+	 * @param expectedColour
+	 *            the expected colour of the afl button
+	 * @return an assertion that check the colour of AFLButton
+	 */
+	public static ATCCWPAssertion createAFLColourAssertion(
+					final Reference target, final String componentName,
+					final Color expectedColour)
+		{
+		// The same SIL-scoped colour check, for AFLButton.
+		return new ButtonTextColourAssertion(EATMPSILEntry.class, AFLButton
 						.class, target, expectedColour, componentName);
 		}
 
